The home test that checks the enrolled classes can miss a card that the app does show. It keeps using the class list it found at the start, and it never goes back to the first card if the second one is seen first. A failure also reports only the texts from before the wait. The check should find both classes wherever the list stands and even if the list is replaced. Failures should report every text seen, and a list that starts at its end should be covered.

homeShowsTheFourTabsAndTheBackendsEnrolledClasses fetches the RecyclerView into list before it calls waitFor, and every poll then scrolls that same object. While the area settles, its home can probably be redrawn, which would put a new RecyclerView on the screen. In that case scrollToPosition acts on the old, detached view, while driver.texts() reads the new one. The new list then stays on its first card, and the wait runs out even though the app is behaving correctly.

The scroll target has its own problem. It is the number of class titles seen so far, modulo 2, so it says how many cards were seen but not which ones. If nothing has been seen, the target is 0, and once the first card has been seen it is 1, which works. If the second card is the one seen first, however, the count is 1 and the target is again 1. Every later poll asks for position 1, and the card at position 0 never appears.

The failure message is misleading too. driver.texts().toString() is the first argument of assertTrue, so Kotlin evaluates it before waitFor starts. When the wait fails, the message describes the screen before any scrolling and omits everything collected in seen. I want the message built after the wait and from seen itself, because that shows which card was missing.

I move the scrolling into a private helper that looks the list up on each poll and keeps an explicit position. The position advances only when findViewHolderForAdapterPosition finds that card laid out, so a slow layout does not make the helper skip a card. It wraps at the adapter's item count instead of a fixed 2. Moving only the lookup into the loop would be smaller, but it would leave the scroll stuck at position 1. During a redraw there may be a moment without any list, so I use findViewById with a safe call and let the next poll try again. An adapter that is briefly empty must not cause a division by zero, hence the lower bound of 1 on the modulus.

Take a list that stands on the second card. Under the present lines seen holds one class, the target is 1 % 2 = 1, and the first class is never found. Under the new lines position starts at 0, that card is not laid out, and the helper scrolls to 0, so a later poll reads the first class. From the usual start, the first card is laid out, position becomes 1, and the second class is read next, as before.

A second test should pin the case that fails today: it scrolls to position 1, waits until that card is laid out, and then requires both classes. The titles become a property of the test class so that both tests share them. The existing test still requires all four tab labels and both classes, and its checks for CoursesFragment and InstituteActivity stay. I do not force a redraw in a test, because I would first have to check how the area triggers one.

@@ -26,24 +26,47 @@
     texts().containsAll(shown)
 }
 
+/** Scrolls the class list card by card and asserts that all of [shown] are on the screen at some point. */
+private fun AppDriver.assertSeenWhileScrolling(shown: List<String>) {
+    val seen = mutableSetOf<String>()
+    var position = 0
+    val found = waitFor {
+        seen += texts()
+        // The area may redraw its home while it settles: scroll the list that is shown now.
+        activity.findViewById<RecyclerView>(R.id.recyclerView)?.run {
+            // Move on only once the card is laid out, and start over after the last one.
+            if (findViewHolderForAdapterPosition(position) != null) position = (position + 1) % (adapter?.itemCount ?: 0).coerceAtLeast(1)
+            scrollToPosition(position)
+        }
+        seen.containsAll(shown)
+    }
+    assertTrue(seen.toString(), found)
+}
+
 @RunWith(RobolectricTestRunner::class)
 class InstituteHomeTest {
     private val driver = AppDriver()
+    private val classes = listOf("Jesus Christ and the Everlasting Gospel", "Foundations of the Restoration")
 
     @Test
     fun homeShowsTheFourTabsAndTheBackendsEnrolledClasses() {
         val home = driver.enterInstituteArea()
         val tabs = listOf(R.string.classes, R.string.news, R.string.graduation, R.string.profile).map(home::getString)
-        val classes = listOf("Jesus Christ and the Everlasting Gospel", "Foundations of the Restoration")
-        val seen = mutableSetOf<String>()
-        val list = driver.view<RecyclerView>(R.id.recyclerView)
         // The list shows one card at a time on this screen size: scroll to each.
-        assertTrue(driver.texts().toString(), driver.waitFor {
-            seen += driver.texts()
-            list.scrollToPosition(seen.count { it in classes } % 2)
-            seen.containsAll(tabs + classes)
-        })
+        driver.assertSeenWhileScrolling(tabs + classes)
         assertTrue(home.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments + it }.any { it is CoursesFragment })
         assertEquals(InstituteActivity::class.java, driver.activity.javaClass)
     }
+
+    @Test
+    fun bothEnrolledClassesAreFoundFromTheEndOfTheList() {
+        driver.enterInstituteArea()
+        assertTrue(driver.waitFor {
+            driver.view<RecyclerView>(R.id.recyclerView).run {
+                scrollToPosition(1)
+                findViewHolderForAdapterPosition(1) != null
+            }
+        })
+        driver.assertSeenWhileScrolling(classes)
+    }
 }
